Bank card colours in the picker are tied to rows, not to cards. Each row gets a random colour when it is first created and keeps it when it is reused for another card. The same card can change colour while scrolling or between visits, and two cards can swap colours. Taps and long presses also act on the position a row had when it was last bound, so after the list shifts a press can pick or act on the wrong card. Each card should always get the same colour, and every press should act on the card the row shows at that moment.

Today the colour is decided in the BankCardViewHolder constructor. It builds a five-entry array, mutates the item background into its own GradientDrawable, and sets it to colors[(int) (Math.random() * 4)]. That runs once per holder. RecyclerView creates only about enough holders to fill the screen and then rebinds them, so after a short scroll a holder that first showed one card shows another and keeps the colour it drew at creation. The comment in the constructor already admits this. A user who scrolls down and back sees a card change colour, and reopening the screen reshuffles everything, because Math.random is drawn again.

The click handling has the same flaw: it is tied to the bind, not to the card. onBindViewHolder takes a final int position and installs fresh anonymous listeners that capture it. The tap handler reads bankList.get(position).get("id"), and the long-press handler passes that captured position to onItemLongClick. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below keep their old captured positions until something rebinds them.

The activity installs a long-click listener through setOnItemLongClickListener. That handler probably acts on cardList by index, most likely to delete or edit a card. If it removes a card and notifies a single removal, a tap on the row that slides up returns the id of the card below the one the user sees. A tap on the last row can even index past the end of the list.

Both problems are one problem: whatever a row shows or does must follow the card it shows now, not the holder or the moment it was bound. So I am moving the colour decision and the position lookup out of the places tied to the wrong moment.

For the colour, the value has to come from the card itself, and it has to be applied in onBindViewHolder so a recycled holder is repainted on every bind. I plan a private static colorFor(Map<String, String> card). It keys on the card's "id", falls back to "number" when there is no id, and returns the first colour when the card has neither. The index is (key.hashCode() & 0x7fffffff) % CARD_COLOR_CHOICES.

String.hashCode is defined by the language for a given string, so it gives the same colour across launches and devices. Masking the sign bit keeps the index non-negative for strings whose hash overflows. I prefer the id to the list position, which the code also offers: position-based colours would shift whenever a card is deleted, and that is the same instability I am removing.

The palette moves out of the constructor into a static final CARD_COLORS array on the adapter, so Color.parseColor runs once rather than per holder. I keep all five entries and limit the pick to the first four through CARD_COLOR_CHOICES = 4. That matches what users see now: the old expression could never reach index 4, and the fifth entry, #f0ffff, is a near-white that the row text was probably never styled for. Bringing it into rotation would be a visible design change the task does not ask for.

The holder still mutates its background once, at creation, and keeps the mutated GradientDrawable in a new background field. Without the mutate, all rows would share one constant state and every setColor would repaint every card. The cast still throws if the layout's background is not a GradientDrawable, as it does today, and I keep that comment, now saying the colour is set on bind.

Two examples show the difference. A card with id "12" has a hash of 49 * 31 + 50 = 1569, and 1569 % 4 = 1, so it always gets #433b86. A card with id "7" has a hash of 55, and 55 % 4 = 3, so it always gets #944e44. Today either card gets whatever colour its holder happened to draw, and a second visit may give a different one.

For the presses, I move both listeners into onCreateViewHolder and install them once per holder. Each reads holder.getAdapterPosition() at the moment of the press. That is the row's current place in the adapter's data, and it already accounts for pending insertions and removals. When it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. A tap then does nothing, instead of returning a possibly wrong id and finishing the screen. A long press is still consumed, by returning true, but does not reach the listener.

The rest of the press behaviour stays as it is. The tap builds a target-less Intent, puts the id under "getBankId", calls setResult(Activity.RESULT_OK) and finish on the BankCardListActivity context. The long press still reads itemLongClickListener at press time, so a listener set after binding still works, and null still means a no-op. Installing listeners once also stops creating two new anonymous objects on every bind. I only mention that in passing; it is not the goal.

onBindViewHolder becomes purely about content. It takes the card map once, sets the three texts and then the colour. The position parameter no longer needs to be final, since nothing captures it. The header comment says the colour is drawn at random per holder, and the constructor comment says a recycled holder keeps its colour. Both become false, so I rewrite the header to say the colour follows the card and presses act on the card currently shown. I also drop the holder-level array, the Math.random call and their comments.

Callers see no API change. The constructor, setOnItemLongClickListener and OnItemLongClickListener keep their signatures. The activity's construction and listener code compile unchanged, and the listener still receives (view, position). The only differences callers would notice are deliberate. The position is now the row's current adapter position rather than its bind-time one, and presses during an in-flight change can be ignored.

A test should pin down several things. Binding the same map into two different holders gives the same colour. Rebinding one holder with a card of another id changes its colour, for example id "12" then "7" gives #433b86 then #944e44. A card with no id but a number uses the number, and a card with neither uses #21772c. No input ever yields #f0ffff, including strings with negative hash codes. After notifyItemRemoved(0), tapping the row now at adapter position 0 returns the id of the card that slid into that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards for picking, with a hook for long-press actions. Each row shows a
- * map's bank name, type and number on a card whose background colour is drawn at random when its
- * holder is created. A tap returns the card's "id" to the caller through setResult and closes the
- * list, so the context must be a BankCardListActivity. A long press is handed to whatever listener
+ * map's bank name, type and number on a card whose background colour follows from the card itself,
+ * so a card keeps its colour however its row is recycled. Presses act on the card the row shows at
+ * the moment of the press. A tap returns the card's "id" to the caller through setResult and
+ * closes the list, so the context must be a BankCardListActivity. A long press is handed to
+ * whatever listener
  * setOnItemLongClickListener registered.
  */
 package com.nj.syz.zylm.adapter;
@@ -35,6 +37,19 @@
      */
     private OnItemLongClickListener itemLongClickListener = null;
 
+    /**
+     * Card backgrounds. Only the first CARD_COLOR_CHOICES entries are ever picked; the last, pale
+     * colour is never used.
+     */
+    private static final int[] CARD_COLORS = new int[]{
+            Color.parseColor("#21772c"),
+            Color.parseColor("#433b86"),
+            Color.parseColor("#296d56"),
+            Color.parseColor("#944e44"),
+            Color.parseColor("#f0ffff")
+    };
+    private static final int CARD_COLOR_CHOICES = 4;
+
     public BankCardAdapter(Context context, List<Map<String, String>> bankList) {
         this.context = context;
         this.bankList = bankList;
@@ -47,36 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BankCardViewHolder) {
-            ((BankCardViewHolder) holder).bankNameView.setText(bankList.get(position).get("bankName"));
-            ((BankCardViewHolder) holder).bankTypeView.setText(bankList.get(position).get("bankType"));
-            ((BankCardViewHolder) holder).numberView.setText(bankList.get(position).get("number"));
-            ((BankCardViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent only carries the result back to the caller, so it names no target
-                    // class.
-                    Intent intent = new Intent();
-                    // The caller receives the card id under "getBankId" together with RESULT_OK.
-                    intent.putExtra("getBankId", bankList.get(position).get("id"));
-                    ((BankCardListActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((BankCardListActivity) context).finish();
-                }
-            });
-            ((BankCardViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The field is read at press time, so a listener set after the row was bound
-                    // still receives the press.
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(v, position);
-                    }
-                    // Returning true consumes the long press, so no click follows it and the card
-                    // is not picked.
-                    return true;
-                }
-            });
+            BankCardViewHolder cardHolder = (BankCardViewHolder) holder;
+            Map<String, String> card = bankList.get(position);
+            cardHolder.bankNameView.setText(card.get("bankName"));
+            cardHolder.bankTypeView.setText(card.get("bankType"));
+            cardHolder.numberView.setText(card.get("number"));
+            // Set on every bind, so a recycled holder takes the colour of the card it now shows.
+            cardHolder.background.setColor(colorFor(card));
         }
     }
 
@@ -90,7 +84,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bank_list_item, parent, false);
-        return new BankCardViewHolder(view);
+        final BankCardViewHolder holder = new BankCardViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so the card picked is the one the row
+                // shows now, even after the list has shifted since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-change; there is no card to pick.
+                    return;
+                }
+                // The intent only carries the result back to the caller, so it names no target
+                // class.
+                Intent intent = new Intent();
+                // The caller receives the card id under "getBankId" together with RESULT_OK.
+                intent.putExtra("getBankId", bankList.get(position).get("id"));
+                ((BankCardListActivity) context).setResult(Activity.RESULT_OK, intent);
+                ((BankCardListActivity) context).finish();
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field and the position are both read at press time, so a listener set after
+                // the row was bound still receives the press, with the row's current position.
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no click follows it and the card
+                // is not picked.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Picks a background for a card from its "id", or from its "number" when it has no id, so the
+     * same card always gets the same colour. A card with neither gets the first colour.
+     */
+    private static int colorFor(Map<String, String> card) {
+        String key = card.get("id");
+        if (key == null) {
+            key = card.get("number");
+        }
+        if (key == null) {
+            return CARD_COLORS[0];
+        }
+        // Masking the sign bit keeps the index non-negative for any hash code.
+        return CARD_COLORS[(key.hashCode() & 0x7fffffff) % CARD_COLOR_CHOICES];
     }
 
     /**
@@ -106,6 +150,7 @@
         private TextView bankNameView;
         private TextView bankTypeView;
         private TextView numberView;
+        private GradientDrawable background;
 
         public BankCardViewHolder(View itemView) {
             super(itemView);
@@ -114,22 +159,9 @@
             bankTypeView = (TextView) itemView.findViewById(R.id.bank_list_tv2);
             numberView = (TextView) itemView.findViewById(R.id.bank_list_tv4);
 
-            // The colour is chosen per holder, not per card, so a recycled holder keeps its colour
-            // when it later shows a different bank card.
-            int[] colors = new int[]{
-                    Color.parseColor("#21772c"),
-                    Color.parseColor("#433b86"),
-                    Color.parseColor("#296d56"),
-                    Color.parseColor("#944e44"),
-                    Color.parseColor("#f0ffff")
-            };
-
             // The item background must be a GradientDrawable, or this cast throws. It is mutated
-            // so that each card keeps its own colour.
-            GradientDrawable background = (GradientDrawable) itemLayout.getBackground().mutate();
-            // Math.random() * 4 gives 0 to 3.99, so the cast yields 0 to 3 and the last colour in
-            // the array is never chosen.
-            background.setColor(colors[(int) (Math.random() * 4)]);
+            // so that each card keeps its own colour; the colour itself is set on every bind.
+            background = (GradientDrawable) itemLayout.getBackground().mutate();
         }
     }
 }
